A sign-in screen can end up beneath another sign-in screen in Flow's key tree. SignInKey accepts whatever parent it is given, so when that parent was itself reached through sign-in, the earlier sign-in key stays in the new key's ancestry. Each further round trip makes the chain longer, and the whole chain is saved with the key. Sign-in should always sit where the first sign-in sat, however often the user comes back to it, including after a restore. The new key must keep its own auth info, and parents with no sign-in above them must be used exactly as now.

The constructor of SignInKey stores the parent it receives without looking at it, and getParentKey hands that same object to Flow through getState. For the first sign-in of a session this is right. It stops being right when the parent is a key that itself descends from a SignInKey, because the new key then hangs below the old one and carries it along as an ancestor.

That situation follows naturally from how the key is used. ConfirmationRouterImpl builds a SignInKey with the current top of the Flow history as its parent. The top at that point is probably a confirmation key, and a confirmation reached from sign-in probably has the sign-in key, or something below it, as its own parent. I have not confirmed how that key picks its parent, but nothing in SignInKey prevents the nesting, and this class is the one that knows a sign-in below a sign-in is meaningless.

A concrete example helps. Let R be a registration key with no sign-in above it, and let first be a SignInKey built on R with auth info a. Let C be a TreeKey whose parent is first, and let second be a SignInKey built on C with auth info b. Under the present constructor second.getParentKey() returns C, so the chain reads second, C, first, R: four keys to describe one sign-in screen. Another trip through a key C2 whose parent is second gives a third sign-in with a chain of six.

The cost is more than untidiness. writeToParcel writes the state field as a Parcelable, so the parent is written inside the key, and a parent that writes its own parent in the same way pulls the rest of the chain in with it. Since every key in the history is probably saved separately, the shared ancestors are probably written again for each one. Saved state on Android has limited room, and a user moving back and forth between two screens should not be able to enlarge it without bound.

The rule I want is simple: if the proposed parent is a SignInKey, or has one among its ancestors, the new key takes that sign-in key's parent; otherwise it takes the proposed parent untouched. In the example, second then resolves to R, because walking up from C reaches first and first holds R. The chain becomes second, R, which is two keys. The third sign-in, built on C2, walks up to second and also gets R, so the depth no longer depends on the number of round trips.

Stopping at the nearest sign-in key is enough. Every SignInKey goes through the same constructor, so the parent stored in the one I find has already been resolved and has no sign-in above it. That holds by induction from the first key, provided the other keys return a stable parent. I therefore don't need to walk to the root and remember the last match, and the loop can return as soon as it meets one.

I considered fixing this in ConfirmationRouterImpl by choosing a better parent there. That would cover only one route. SearchPresenter passes its own screen key, and RegistrationRouter constructs the key as well, so each caller would have to learn the same rule and keep to it. The constructor is the one point they all pass through, and resolving there leaves its signature alone.

Another option is to leave the field as given and resolve only in getParentKey. Flow would see a shallow tree, but the parcel would still contain the full nested chain, because writeToParcel uses the field directly. It would also make getState and getParentKey disagree, when today one simply returns the other. Resolving once, before the final field is assigned, keeps the tree, the getter and the saved form consistent.

The restore path needs no separate code. createFromParcel reads the parent and the auth info and then calls the constructor, so a restored key passes through the same rule. For a key written after this change the second resolution finds no sign-in above the parent and returns it as is. The parcel layout stays as it is, with state first and authData second; only the object stored as state can differ.

The main risk is the service lookup in createView. It asks Flow for "registration-service:attendee" by name from the context, and that context probably sees services bound by the key's ancestors. Dropping the intermediate keys means a service bound only by one of them would no longer be reachable. I think this is acceptable, because the earlier sign-in screen was itself created under the parent we fall back to and made the same lookup from there. It is still worth checking that the confirmation key does not bind its own attendee under that name.

The auth info must not be collapsed along with the parent. The second sign-in may have been opened with a different mode or context, and SearchPresenter explicitly adjusts the info before building the key. So second keeps b even though it shares R with first. This is also why I don't want to return the existing sign-in key in place of a new one: the screen would then work with the older details.

A few edges remain. A parent that is not a TreeKey ends the walk at once and is used unchanged, and so is a null parent, because instanceof is false for it. If the enclosing sign-in key was itself built with a null parent, the new key inherits that null; that earlier key had no usable place in the tree either, so I don't invent a fallback. A cycle among parent keys would make the walk endless, but Flow probably could not set up such a tree in the first place.

Tests should pin the resolved parent rather than the helpers. A key built on R returns the very same R from getParentKey and getState. A key built directly on first returns R, and so does one built on C, and a third one built on C2 still does. Writing second to a Parcel and reading it back should yield a parent with no SignInKey above it. The comments describing the field, the getter and the parcel handling should also say that the stored parent may differ from the one passed in, since a caller reading getState would notice that.

@@ -1,7 +1,10 @@
 /*
  * Flow screen key for sign-in that carries a parent key and the auth info, and is Parcelable so
  * Flow can save and restore it. The state field is the parent, which places this screen under it
- * in Flow's key tree. createView gathers services from the app component and the attendee model
+ * in Flow's key tree. Sign-in screens do not nest: when the given parent is a SignInKey or
+ * descends from one, the new key takes that key's parent, so going back and forth between sign-in
+ * and the screens that follow it does not deepen the tree.
+ * createView gathers services from the app component and the attendee model
  * from Flow's services. It then wires a model, router and presenter onto a new SignInView, and
  * gives the view's toolbar its own presenter.
  */
@@ -38,15 +41,22 @@
 {
 
     /**
-     * Returned as the parent key; written to the parcel before authData, and CREATOR reads the two
-     * in the same order.
+     * Returned as the parent key. It is the resolved parent, so it is neither a SignInKey nor a
+     * descendant of one.
+     * Written to the parcel before authData, and CREATOR reads the two in the same order.
      */
     private final Parcelable state;
     private final AuthInfo authData;
 
+    /**
+     * @param state the key to place this screen under. If it is a SignInKey or descends from one,
+     *     the parent of that SignInKey is used in its place.
+     * @param authData the auth info of this screen. It is always kept as given, also when the
+     *     parent is taken over from an earlier SignInKey.
+     */
     public SignInKey(Parcelable state, AuthInfo authData)
     {
-        this.state = state;
+        this.state = resolveParent(state);
         this.authData = authData;
     }
 
@@ -66,14 +76,56 @@
     public void writeToParcel(Parcel out, int flags)
     {
         // The write order must match the read order in createFromParcel: state first, then
-        // authData.
+        // authData. The state is the resolved parent, so no earlier sign-in key is saved along
+        // with this one.
         out.writeParcelable(state, flags);
         out.writeParcelable(authData, flags);
     }
 
+    /**
+     * Returns the resolved parent, which differs from the one passed to the constructor when that
+     * one was a SignInKey or descended from one.
+     */
     public Parcelable getState()
     {
         return state;
+    }
+
+    /**
+     * Picks the key that a sign-in screen is placed under: the candidate itself, or the parent of
+     * the sign-in key that the candidate belongs to.
+     */
+    private static Parcelable resolveParent(Parcelable candidate)
+    {
+        final SignInKey enclosing = findEnclosingSignIn(candidate);
+
+        if (enclosing == null)
+        {
+            return candidate;
+        }
+
+        return enclosing.getState();
+    }
+
+    /**
+     * Walks up from the candidate, which is included, and returns the nearest sign-in key, or null
+     * if there is none. The nearest one is enough, because its own parent is already resolved.
+     */
+    private static SignInKey findEnclosingSignIn(Object candidate)
+    {
+        Object key = candidate;
+
+        while (key instanceof TreeKey)
+        {
+            if (key instanceof SignInKey)
+            {
+                return (SignInKey) key;
+            }
+
+            key = ((TreeKey) key).getParentKey();
+        }
+
+        return null;
     }
 
     @Override
@@ -87,7 +139,9 @@
         final AuthApi authService = authComponents.getService();
         final Tracker analytics = appComponent.getAnalytics();
         // Looked up by name among Flow's services for this context; SignInModel checks the
-        // attendee for null before each use.
+        // attendee for null before each use. The service has to be bound at the resolved parent or
+        // above it; keys between an earlier sign-in screen and this one are not ancestors of this
+        // key.
         final AttendeeModel attendeeHolder = Flow.getService("registration-service:attendee", context);
 
         // The mapper is applied inside SignInModel.requestPin through compose, and postAuthRouter
@@ -123,7 +177,8 @@
         public SignInKey createFromParcel(Parcel in)
         {
             // Both values are read with the Creator's class loader, in the order writeToParcel
-            // wrote them.
+            // wrote them. The constructor resolves the parent again, which leaves an already
+            // resolved one as it is.
             final Parcelable state = in.readParcelable(getClass().getClassLoader());
             final AuthInfo authData = in.readParcelable(getClass().getClassLoader());
 
